The recipient lists on the encryption validation screen are appended to rather than rebuilt. When the recipients are shown a second time, for example after returning from the share screen, every row appears twice. A list that ends up with no rows keeps whatever visibility it had before. Rows follow the set's arbitrary iteration order, and a warning recipient without a status message shows a stray "(null)" line.

Showing the recipients should always give exactly the current recipients in both lists, ordered by name ignoring case. A list with no rows should be hidden, and the status line should appear only when there is a message.

Today `displayRecipients` walks the `Set<SelectedCoworkerViewModel>` it receives and calls `insertWritingRecipientName` for each recipient with modify permission. It calls `insertReadingRecipientName` for every recipient. Each of those builds a vertical `LinearLayout` row and appends it with `addView` to `linearLayoutWriting` or `linearLayoutReading`. Nothing ever empties those lists. They are only filled. The display modes hide the lists, but they do not remove their children.

The fragment starts the presenter in `onStart` and stops it in `onStop`. It is very likely that the presenter pushes the file information and the recipients to the view each time it starts. A trip to the share screen through `navigateToShareFileView` stops the fragment and starts it again on return, and so would any other interruption. Each such cycle probably calls `displayRecipients` again on the same inflated layout and stacks a second copy of every row onto the first.

Take a set holding "Bob" with modify permission and "alice" without it, rendered twice. After the first call the reading list holds two rows and the writing list one. After the second call the reading list holds four rows and the writing list two. The counters still read "2 " and "1 ", because they are recomputed from the set. The screen then contradicts its own totals. With the new lines both calls leave the reading list with alice then Bob and the writing list with Bob alone.

The visibility handling has a matching gap. The insert methods switch a list to `View.VISIBLE` only when they add a row to it. A list that receives no rows keeps whatever visibility it had. Suppose one call shows Bob as a writer and a later call has no writers. The writing list stays visible and still shows Bob. Once the lists are emptied before each rebuild, visibility has to follow the final child count. A list with rows is shown and an empty list is set to `View.GONE`. I decide this once, after the loop, instead of inside each insert.

The order of the rows comes straight from iterating the set, which for a hash-based set has nothing to do with the names. If the rendering is meant to be repeatable, it also has to be ordered, so I copy the set into an `ArrayList` and sort it. The comparator uses `String.CASE_INSENSITIVE_ORDER` and breaks ties with plain `compareTo`, so "bob" and "Bob" still get a fixed order. A null display name sorts first instead of throwing. `Collections.sort` is stable, so even identical names keep a consistent relative order. I keep the comparison in a small static method rather than chaining comparator helpers. The file already uses lambdas, so a lambda passed to `Collections.sort` fits its style. Comparator helpers such as `Comparator.comparing` would bring in newer library calls the file does not use anywhere.

The two insert methods are copies of each other. They differ only in the target list and in their comments. I merge them into one private method that takes the target `LinearLayout` as its first argument. The loop then says directly which list a row goes to. The row itself stays as it is: vertical orientation, `MATCH_PARENT` by `WRAP_CONTENT`, centered, 10 px margins above and below. The name view still comes from `getRecipientNameTextView` with the same shared id. The merged method no longer touches visibility, since `displayRecipients` now decides that.

The status line is the other row-level defect. `retrieveValidityMsg` formats the subtitle with "(%s)", so a WARNING recipient whose status message is null gets a "(null)" line, and an empty message gives "()". In the merged row builder the second line is added only when the state is WARNING and `TextUtils.isEmpty` says there is a message. `TextUtils` is part of the platform and needs one import. A WARNING recipient without a message still gets the warning icon beside the name, because `getIconGivenValidationStatus` is untouched. So the warning is still visible. Only the meaningless text goes away. The comment in `retrieveValidityMsg` that documents the "(null)" output becomes false and needs rewording.

I considered clearing the lists in the display modes instead, since they already hide them. That would tie correctness to the presenter calling a mode before every re-render, which this class cannot guarantee. Clearing at the top of `displayRecipients` makes the method idempotent on its own. A mode switch in between then changes only visibility, as it does today.

I also considered keeping the insert methods and tracking which recipients were already rendered. That adds state that would also have to survive recreation next to the back-navigation flag. Rebuilding from the set each time needs no state at all. The lists hold a handful of small rows, so recreating them costs nothing noticeable.

The counters do not change. `numberRecipients` is still the set size, and `numberRecipientsWriting` is still incremented once per recipient with modify permission. I fold that increment into the same `if` that inserts the writing row, instead of testing `hasModifyPermission` twice. The singular and plural texts, the re-showing of `textViewNumberRecipients` and the hiding of the space separator stay exactly where they are. `textViewNumberRecipientsWriting` still has its text set and its visibility left alone.

Several comments have to follow. The class header says how rows are built, so it gains a sentence saying each call rebuilds both lists in display-name order. The field comments on `linearLayoutReading` and `linearLayoutWriting` currently say each list is made visible when a row is added. They will say that `displayRecipients` empties the list and shows it only when it holds rows. The old remark inside the writing insert, about an empty list keeping the modes' visibility, disappears together with that method.

For callers nothing moves. `newInstance`, `isBackNavigable`, the injected presenter field and the click handlers `encrypt` and `share`, which the generated binding calls, keep their names and signatures. Only private methods are merged and added. The `EncryptValidationView` contract is the same. The difference a user sees is limited to the recipient lists: no duplicates, name order, empty lists hidden, and no "(null)" line.

A test should call `displayRecipients` twice with the same set and check that both lists keep the same child counts: two reading rows and one writing row in the Bob and alice example. A second case renders a set with a writer and then one without. It should find the writing list with no children and `View.GONE`. Another case should check that the reading rows come out as alice then Bob whatever the set's order, and that a WARNING recipient with a null message produces a row with exactly one child.

@@ -4,7 +4,9 @@
  * wired up in onCreateView, started in onStart and stopped in onStop. It drives the screen through
  * the EncryptValidationView methods, which set the visibility, text and color of the bound views.
  * Recipient rows are built in code: every recipient gets a row in the reading list, and those with
- * modify permission get a second row in the writing list. A back-navigation flag and the
+ * modify permission get a second row in the writing list. Each call rebuilds both lists from
+ * scratch in display-name order, so showing the recipients again never duplicates rows. A
+ * back-navigation flag and the
  * presenter's state are saved and restored with the instance state. A one-shot layout listener
  * enlarges the top area by half the mime-type icon's height.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +55,9 @@
 
 import io.reactivex.annotations.CheckReturnValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -92,15 +98,16 @@
     TextView textViewFileName;
 
     /**
-     * Receives one row per recipient; it is made visible when a row is added and hidden by every
-     * display mode.
+     * Receives one row per recipient; displayRecipients empties it before filling it again, shows
+     * it when it holds at least one row and hides it otherwise. Every display mode hides it too.
      */
     @BindView(R.id.ph_fragment_encrypt_validation_layout_reading)
     LinearLayout linearLayoutReading;
 
     /**
-     * Receives one row per recipient with modify permission; it is made visible when such a row is
-     * added and hidden by every display mode.
+     * Receives one row per recipient with modify permission; displayRecipients empties it before
+     * filling it again, shows it when it holds at least one row and hides it otherwise. Every
+     * display mode hides it too.
      */
     @BindView(R.id.ph_fragment_encrypt_validation_layout_writing)
     LinearLayout linearLayoutWriting;
@@ -334,23 +341,31 @@
         int numberRecipients = selectedRecipients.size();
         int numberRecipientsWriting = 0;
 
-        // A recipient with modify permission gets a row in both lists: first as a writer, then as
-        // a reader.
-        for (SelectedCoworkerViewModel user : selectedRecipients) {
+        // The recipients may be rendered several times on the same layout, for instance each time
+        // the presenter is started again, so the rows of a previous call are dropped first.
+        linearLayoutReading.removeAllViews();
+        linearLayoutWriting.removeAllViews();
+
+        // A recipient with modify permission gets a row in both lists. Both lists follow the
+        // display-name order, so repeated calls with the same set give the same rows.
+        for (SelectedCoworkerViewModel user : sortByDisplayName(selectedRecipients)) {
             String userName = user.getDisplayName();
 
             if (user.hasModifyPermission()) {
                 numberRecipientsWriting++;
+
+                // Inserts the writing recipient name in the view
+                insertRecipientRow(linearLayoutWriting, userName, user.getCertificateState(), user.getCertificateStatusMessage());
             }
 
-            if (user.hasModifyPermission()) {
-                // Inserts the writing recipient name in the view
-                insertWritingRecipientName(userName, user.getCertificateState(), user.getCertificateStatusMessage());
-            }
-
             // Inserts the recipient name in the view
-            insertReadingRecipientName(userName, user.getCertificateState(), user.getCertificateStatusMessage());
-        }
+            insertRecipientRow(linearLayoutReading, userName, user.getCertificateState(), user.getCertificateStatusMessage());
+        }
+
+        // A list is shown only when it holds rows, so a set without writers hides the writing list
+        // instead of leaving the visibility of an earlier call in place.
+        linearLayoutReading.setVisibility(linearLayoutReading.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        linearLayoutWriting.setVisibility(linearLayoutWriting.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Shows the count again and hides the space separator, reversing what success mode sets
         // for both.
@@ -639,11 +654,12 @@
     /////
 
     /**
-     * Inserts the writing recipient name in the writing recipients list
-     */
-    private void insertWritingRecipientName(String userName, CertificateState certificateState, String certificateStatusSubtitle) {
-        // Builds a vertical row holding the name and, for a WARNING certificate, the status
-        // message under it, then appends the row to the writing list.
+     * Appends a recipient row to the given list: the writing list receives the recipients with
+     * modify permission, the reading list receives every recipient.
+     */
+    private void insertRecipientRow(LinearLayout recipientList, String userName, CertificateState certificateState, String certificateStatusSubtitle) {
+        // Builds a vertical row holding the name and, for a WARNING certificate with a status
+        // message, that message under it, then appends the row to the given list.
         mTracesComponent.traceIn();
 
         // Creates a linear layout which contains the recipient name and the corresponding validity status
@@ -659,57 +675,46 @@
         // Creation of the textview containing user name
         TextView textViewUserName = getRecipientNameTextView(userName, certificateState);
         linearLayout.addView(textViewUserName);
-        // Only WARNING adds the second line; every other state shows the name alone, without an
-        // icon.
-        if (certificateState == CertificateState.WARNING) {
+        // Only WARNING with a status message adds the second line; a WARNING without message keeps
+        // its icon beside the name, and every other state shows the name alone, without an icon.
+        if (certificateState == CertificateState.WARNING && !TextUtils.isEmpty(certificateStatusSubtitle)) {
             // Creation of the textview containing additional information about the validity of recipient
             TextView textViewValidity = retrieveValidityMsg(certificateStatusSubtitle);
             linearLayout.addView(textViewValidity);
         }
 
-        // Layout modification
-        if (linearLayoutWriting.getVisibility() == View.GONE) {
-            // The list is shown as soon as a row is added, so a list with no rows keeps whatever
-            // visibility the display modes last gave it.
-            linearLayoutWriting.setVisibility(View.VISIBLE);
-        }
-        linearLayoutWriting.addView(linearLayout);
-
-        mTracesComponent.traceOut();
-    }
-
-    /**
-     * Inserts the recipient name in the recipients list
-     */
-    private void insertReadingRecipientName(String userName, CertificateState certificateState, String certificateStatusSubtitle) {
-        // Built the same way as the writing row; every recipient passes through here, so this list
-        // gets one row per recipient.
-        mTracesComponent.traceIn();
-
-        // Creates a linear layout which contains the recipient name and the corresponding validity status
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(0, 10, 0, 10);
-        linearLayout.setLayoutParams(layoutParams);
-
-        // Creation of the textview containing user name
-        TextView textViewUserName = getRecipientNameTextView(userName, certificateState);
-        linearLayout.addView(textViewUserName);
-        if (certificateState == CertificateState.WARNING) {
-            // Creation of the textview containing additional information about the validity of recipient
-            TextView textViewValidity = retrieveValidityMsg(certificateStatusSubtitle);
-            linearLayout.addView(textViewValidity);
-        }
-
-        // Layout modification
-        if (linearLayoutReading.getVisibility() == View.GONE) {
-            linearLayoutReading.setVisibility(View.VISIBLE);
-        }
-        linearLayoutReading.addView(linearLayout);
-
-        mTracesComponent.traceOut();
+        // Visibility of the list is settled by displayRecipients once every row is in place.
+        recipientList.addView(linearLayout);
+
+        mTracesComponent.traceOut();
+    }
+
+    /**
+     * Returns the recipients ordered by display name, ignoring case, so the lists do not depend on
+     * the iteration order of the set. Recipients without a name come first.
+     */
+    @NonNull
+    private List<SelectedCoworkerViewModel> sortByDisplayName(Set<SelectedCoworkerViewModel> recipients) {
+        List<SelectedCoworkerViewModel> sortedRecipients = new ArrayList<>(recipients);
+        // The sort is stable, so recipients with identical names keep their relative order.
+        Collections.sort(sortedRecipients, (first, second) -> compareDisplayNames(first.getDisplayName(), second.getDisplayName()));
+        return sortedRecipients;
+    }
+
+    /**
+     * Compares two display names ignoring case, then exactly to order names that differ only by
+     * case; a null name sorts before any other name.
+     */
+    private static int compareDisplayNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
@@ -758,7 +763,8 @@
         mTracesComponent.traceIn();
 
         // Builds the line shown under a name; the subtitle is wrapped in parentheses, so "expired"
-        // becomes "(expired)", and a null subtitle prints as "(null)".
+        // becomes "(expired)". The row builder calls this only with a non-empty subtitle, so no
+        // "()" or "(null)" line is ever shown.
         TextView textViewValidity = new TextView(getActivity());
         textViewValidity.setId(R.id.fragment_recipients_validation_textview_users_access_test);
 
